Tapping a general prompt notification, or one of its buttons, does not always clear it. When the click configuration sent with the tap cannot be read, the receiver gives up at once: the notification stays in the shade and the tap is never reported, so every further tap fails the same way. When the tap carries no notification id, the receiver clears notification 0, which may be an unrelated one. Every handled tap should be reported and should clear the notification it came from, even if no jump is possible, and should never clear any other.

The trouble sits in the order of work in onReceive. Once the action is recognised, the click configuration is parsed, and a null result logs two messages and returns. Everything that closes out a tap comes after that return: reading the notification id, choosing the event id, reporting it and cancelling the notification. An unreadable configuration should only cost the user the jump, yet it costs the report and the dismissal as well.

From the user's side this looks like a dead button. The notification stays where it is, and tapping again delivers the same extras, so it probably fails in the same way each time. The negative button shows the problem best, since someone pressing it most likely just wants the prompt gone, and whether a jump configuration can be read hardly matters to them.

The second weakness is in the same closing step. The id is read from the "guid" extra with a default of 0, and the result goes straight to cancel. An intent without that extra is therefore treated exactly like one that names notification 0. Zero is a perfectly valid id on the platform, so this can remove some other notification of the app while the tapped one remains. Once unreadable configurations also reach the cancel call, incomplete intents will get there more often, so it makes sense to settle both together.

Take a positive-button intent with "guid" set to 7 and no "generalPromptClickConfig" extra, for which I expect the parser to return null. Today it logs that the configuration is null and returns, so no event goes out and notification 7 stays. With the new flow it logs the same text, skips handleClick, reports "01356002" with whatever "notificationClickValue" holds, and cancels 7. Now take a body tap with a good configuration and no "guid". Today it jumps, reports "01356004" and cancels 0. Afterwards it still jumps and reports, but logs that the id is missing and cancels nothing.

The simplest repair for the first case would be to call cancel just before the early return. I don't want that, because it makes a second copy of the closing step and still loses the report. Turning the null check into an if/else around the jump alone leaves one path through reporting and cancelling. Reporting these taps is also consistent with the present behaviour: handleClick returns nothing to onReceive, so the event already goes out without regard to whether a jump really took place. I keep the null check itself instead of passing null on to handleClick, whose checker may not accept it.

For the id, I considered a sentinel default such as -1, but negative ids are legal too, so that would only move the ambiguity elsewhere. Asking the intent whether it has the extra separates "absent" from "zero" properly, and an explicit 0 is still cancelled as it is now. An extra that is present but not an int would still fall back to 0. I leave that alone, as it would take a sender writing the wrong type and not merely omitting the value.

Three comments become false and have to follow. The one on parseClickConfig says onReceive stops on null, the one above the id read says cancel targets id 0 when "guid" is absent, and the description at the top of the file ties reporting and cancelling to a plain parse-and-jump sequence. Callers need no changes: GeneralPromptManager only constructs the receiver, registers it and unregisters it, and none of those signatures move. The one effect outside this class is that some taps which went unreported will now be counted, under the existing event ids.

Tests should pin down four intents: a null configuration with an id, where no jump happens but the event and the cancel do; a good configuration without an id, where cancel is never called; an explicit id of 0, which is cancelled; and a complete intent, where the jump, the report and the cancel still run in that order. The first is worth repeating for all three actions, since each has its own event id.

@@ -2,8 +2,10 @@
  * Handles taps on general prompt notifications and their buttons by carrying out the jump
  * described by a click configuration. registerReceiver3 listens for three actions on the
  * application context, protected by a permission. onReceive parses the ClickConfig JSON from the
- * intent and calls handleClick, which validates it and dispatches by jump type. It then reports an
- * event id chosen by the action and cancels the notification whose id was sent in the intent.
+ * intent and calls handleClick, which validates it and dispatches by jump type. A configuration
+ * that cannot be read only skips the jump. In either case onReceive then reports an event id chosen
+ * by the action and cancels the notification whose id was sent in the intent; if no id was sent, no
+ * notification is cancelled.
  */
 package com.huawei.healthyprompting.generalprompt;
 
@@ -42,8 +44,8 @@
     private final AtomicBoolean isReceiverRegistered = new AtomicBoolean(false);
 
     /**
-     * Deserializes the "generalPromptClickConfig" JSON extra; onReceive stops when this returns
-     * null.
+     * Deserializes the "generalPromptClickConfig" JSON extra. When this returns null, onReceive
+     * skips the jump but still reports the tap and clears the notification.
      */
     private ClickConfig parseClickConfig(Intent intent) {
         String clickConfigStr = intent.getStringExtra("generalPromptClickConfig");
@@ -145,16 +147,15 @@
                 || "generalPromptNotificationAction".equals(action)) {
             ClickConfig clickConfig = parseClickConfig(intent);
             if (clickConfig == null) {
+                // There is nowhere to jump without a configuration, but the user did tap, so the
+                // report and the cancel below still have to run.
                 LogUtils.logError(TAG, "clickConfig obtained by intent is null");
                 CompressLogger.instance().log(Log.WARN, 3067, TAG,
                         "clickConfig obtained by intent is null");
-                return;
+            } else {
+                String mac = intent.getStringExtra("generalPromptMac");
+                handleClick(clickConfig, mac);
             }
-            // The notification id travels in the "guid" extra and defaults to 0 when absent, so
-            // cancel then targets id 0.
-            int notificationId = intent.getIntExtra("guid", 0);
-            String mac = intent.getStringExtra("generalPromptMac");
-            handleClick(clickConfig, mac);
             String omId;
             // Each action reports its own event id: positive-button, negative-button or body tap.
             // For example, a positive-button tap reports "01356002" with the
@@ -168,8 +169,15 @@
             }
             BigDataReporter2.dotEvent(omId, intent.getStringExtra("notificationClickValue"));
             // Cancels only after the jump and the report have run, so the notification disappears
-            // whichever jump type was used.
-            notifyManager.cancel(notificationId);
+            // whichever jump type was used, and also when no jump was possible.
+            // The notification id travels in the "guid" extra. Id 0 is valid and may belong to
+            // another notification, so a missing extra must not be read as 0.
+            if (intent.hasExtra("guid")) {
+                int notificationId = intent.getIntExtra("guid", 0);
+                notifyManager.cancel(notificationId);
+            } else {
+                LogUtils.logError(TAG, "guid is missing, no notification is cancelled");
+            }
         }
     }
 }
